The side-menu block's view-building loop decides where each entry goes and also fills that entry in with its icon, title and click handling. This makes it long and hard to follow. The filling-in should be separate from the placement. Nothing on screen should change.

Right now the loop in onCreateView does two jobs for every item. First it picks a layout and a parent. A TYPE_ROW item is inflated from the row layout and added straight to the block. A grid item goes into the current grid row, and a new row starts when there is none yet or the current one already holds COLUMNS children. Then the same loop body casts the icon and title views, sets the icon resource and title text, and attaches a click listener that calls item.listener only when it is non-null. These two jobs sit together in one body, so anyone changing how grid rows fill up has to read past the binding code, and the reverse is also true.

The binding part is the same for both item types. It only needs the inflated view and the Item, and it does not touch the block, the grid row or the inflater. That makes it easy to move into a private static helper that takes the view and the item. The loop then only decides placement and ends with one call. I could also move the grid-row creation out, but that code shares the gridRow state with the loop. Keeping it inline keeps the loop's control flow visible in one place, and it keeps this change small.

The helper has to keep the behaviour exactly as it is. The lambda must still capture the item and check item.listener for null at click time, so an entry built with a null listener stays clickable and does nothing. The casts to ImageView and TextView and the ids menu_item_icon and menu_item_title stay the same for both layouts. Item's fields are package-private, and a nested static helper in the same outer class can read them. Callers build items and pass them to the constructor as before, so none of them need changes.

Here are two examples. Take a list of five grid items followed by one TYPE_ROW item, each with a title and icon. Today this gives one row of four cells, a second row with one cell, and then a full-width row, each bound with its title and icon. With the change the layout is identical, and each view is bound through the helper. An item whose listener is null still has a click handler that does nothing, both before and after. A test that inflates the block and checks its child count, titles and click dispatch should pass unchanged.

@@ -46,19 +46,24 @@
                 itemView = inflater.inflate(R.layout.home_menu_grid_item, gridRow, false);
                 gridRow.addView(itemView);
             }
-            ((ImageView) itemView.findViewById(R.id.menu_item_icon)).setImageResource(item.icon);
-            ((TextView) itemView.findViewById(R.id.menu_item_title)).setText(item.title);
-            itemView.setOnClickListener(v -> {
-                if (item.listener != null) {
-                    item.listener.onClick();
-                }
-            });
+            bindItem(itemView, item);
         }
         return block;
     }
 
     @Override
     protected void onShow() {
+    }
+
+    /** Fills an inflated entry view with the item's icon and title and wires its click. */
+    private static void bindItem(View itemView, Item item) {
+        ((ImageView) itemView.findViewById(R.id.menu_item_icon)).setImageResource(item.icon);
+        ((TextView) itemView.findViewById(R.id.menu_item_title)).setText(item.title);
+        itemView.setOnClickListener(v -> {
+            if (item.listener != null) {
+                item.listener.onClick();
+            }
+        });
     }
 
     /** One entry: title, icon and what a click does. */
